The workbook answer adapter repeats itself in ways that make it harder to maintain. Creating the two kinds of holder spells out the same inflation steps twice. The diff callback also states one comparison rule in full in two methods, so a later change to how rows are matched could reach one and miss the other.

Please simplify this so each rule is stated once and the branches read plainly. Behaviour must stay as it is: the same holders, the same exception for unknown types, the same comparison results, and no rebind when only an answer's text differs.

The clearest duplication is in the diff callback. areItemsTheSame and areContentsTheSame each hold a three-way when: two answers compare by id, two add buttons are equal, and any other pairing is false. Apart from a pair of parentheses and the comments, the bodies are the same. Someone who changes how answers are matched has to notice the second copy, and nothing in the code says that the two are meant to agree.

The contents check deliberately ignores the answer text. Its comment explains that a row whose text changed is not rebound, so the field keeps what the user typed. That makes it tempting to "fix" the method by comparing the answer or the whole item, but doing so would change behaviour in the middle of typing. I want contents to go on meaning exactly what identity means here, so areContentsTheSame should call areItemsTheSame and keep the comment that gives the reason. The dependency is then explicit.

I also consider having areContentsTheSame simply return true. DiffUtil asks about contents only once two items have been judged the same, so inside a list update the answer would be no different. A direct call with two answers of different ids would change from false to true, though, and the method would no longer be correct by itself. Delegating is just as short and keeps every result.

Within areItemsTheSame, each condition tests both arguments for the same class. Branching on oldItem lets each arm ask only what remains to be asked about newItem. Take two answers with equal ids and different text: today both methods give true, and they still do. With different ids, both give false before and after. For an old answer against a new add button, the present code fails both paired conditions and falls through to else, giving false; the new code enters the answer arm, finds that newItem is not a WorkbookTextAnswer, and also gives false. Two buttons remain true. This relies on the answer and button classes not overlapping, which is probably so, given that the adapter already treats them as separate kinds.

Holder creation has a smaller version of the same problem. Each arm of onCreateViewHolder obtains a LayoutInflater from parent.context, inflates its binding with the same parent and false, and wraps the result. Only the binding class and the holder class differ. Taking the inflater once ahead of the when leaves just those two differences in the arms. A generic helper that receives the inflate function and the holder constructor would remove slightly more text, but for two view types it would be harder to read than the calls themselves.

The else arms in onCreateViewHolder and getItemViewType each wrap a single throw in a block, and they can become plain expressions. The exception class and the "Unknown type" message stay as they are. One detail of ordering does shift: for a viewType that matches neither constant, the inflater is now looked up before the throw, where today the throw comes first. That lookup inflates nothing, and with a real parent the outcome is still the same exception.

Nothing outside the adapter should need to change. WorkbookMultiTextFragment constructs it without arguments and passes a listener to setListener, while WorkbookTextAnswerItemDecorator branches on the two view type constants. The constructor, the listener interface and those constants all keep their names and meaning. The else arm in the item comparison stays too, because WorkbookText may have other implementations, and returning false for them is the existing answer.

Tests can pin the comparison rule directly on DiffCallback: equal ids with different text, different ids, two buttons, and an answer paired with a button in both orders, checking both methods each time. The first case matters most, because it protects the field from being rebound during typing. A check that each view type constant yields its matching holder, and that an unmatched viewType throws with the same message, would cover the creation side, though it probably needs an Android context to inflate the layouts.

@@ -33,21 +33,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ITEM_WORKBOOK_TEXT_ANSWER -> {
-                val binding = ItemWorkbookTextAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                WorkbookAnswerViewHolder(binding)
-            }
+            ITEM_WORKBOOK_TEXT_ANSWER -> WorkbookAnswerViewHolder(
+                ItemWorkbookTextAnswerBinding.inflate(inflater, parent, false)
+            )
 
-            ITEM_WORKBOOK_ADD_BUTTON -> {
-                val binding = ItemWorkbookAddButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                WorkbookAddButtonViewHolder(binding)
-            }
+            ITEM_WORKBOOK_ADD_BUTTON -> WorkbookAddButtonViewHolder(
+                ItemWorkbookAddButtonBinding.inflate(inflater, parent, false)
+            )
 
-            else -> {
-                // Reached only for a viewType other than the two constants above.
-                throw Exception("Unknown type")
-            }
+            // Reached only for a viewType other than the two constants above.
+            else -> throw Exception("Unknown type")
         }
     }
 
@@ -55,9 +52,7 @@
         return when (getItem(position)) {
             is WorkbookTextAnswer -> ITEM_WORKBOOK_TEXT_ANSWER
             is WorkbookTextAnswerAddButton -> ITEM_WORKBOOK_ADD_BUTTON
-            else -> {
-                throw Exception("Unknown type")
-            }
+            else -> throw Exception("Unknown type")
         }
     }
 
@@ -112,22 +107,18 @@
 
     class DiffCallback : DiffUtil.ItemCallback<WorkbookText>() {
         override fun areItemsTheSame(oldItem: WorkbookText, newItem: WorkbookText): Boolean {
-            return when {
-                oldItem is WorkbookTextAnswer && newItem is WorkbookTextAnswer -> (oldItem.id == newItem.id)
+            return when (oldItem) {
+                is WorkbookTextAnswer -> newItem is WorkbookTextAnswer && oldItem.id == newItem.id
                 // There is only one button object, so any two button entries are the same item.
-                oldItem is WorkbookTextAnswerAddButton && newItem is WorkbookTextAnswerAddButton -> true
+                is WorkbookTextAnswerAddButton -> newItem is WorkbookTextAnswerAddButton
                 else -> false
             }
         }
 
         override fun areContentsTheSame(oldItem: WorkbookText, newItem: WorkbookText): Boolean {
-            return when {
-                // Only ids are compared, so a row whose text changed is not rebound and its field
-                // keeps what the user typed.
-                oldItem is WorkbookTextAnswer && newItem is WorkbookTextAnswer -> oldItem.id == newItem.id
-                oldItem is WorkbookTextAnswerAddButton && newItem is WorkbookTextAnswerAddButton -> true
-                else -> false
-            }
+            // Only ids are compared, so a row whose text changed is not rebound and its field
+            // keeps what the user typed.
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 }
